When a personal group's member search runs over several pages, the screen showing the results cannot tell why a page came back empty. An empty list can mean that the results have ended, or that the reply held no usable member data. So a list that loads as the user scrolls may stop too early or keep asking after the end. Let the search itself say whether more pages remain and whether the last reply was usable, and let it carry on from the current page. Existing calls and the lists they receive must stay the same.

This service puts a group id, a search key and a page into the request and turns the reply into a list of members. The page arrives as a String and goes into requestParams unchanged, and after that the service has no idea where the search stands. SelectGroupMemberActivity passes pageIndex + "" for it, so the counting happens entirely outside the service. That works for a single page. It becomes awkward once somebody has to decide whether to ask for another one.

The root of the trouble is in parseResponse. Only a null reply gives null. Every other case starts from an empty list, and that list is replaced only when a members array is found. Take page "2" of a search for "li". A reply of {"members":[]} gives an empty list, because the server really has nobody left to report. A reply of {} also gives an empty list, because there is no array to read. The first means stop and the second means something went wrong, yet the caller receives the same value for both.

I do not want to solve this by changing what parseResponse returns. Returning null for an unusable reply, or wrapping the list in a result object, would separate the cases, but it would also alter what the existing screen gets today. Any code that casts the result to a list would probably break on a wrapper. So the list stays exactly as it is, and the service keeps the extra knowledge beside it, where a caller can ask for it or ignore it.

Four situations are worth separating: no reply read yet for the page that was built, a reply that was unusable, a page with an empty members array, and a page with members. A small private enum expresses that better than two booleans, which could contradict each other. The state goes back to "no reply yet" every time parameters are built, so the answer about one page never leaks into the next. A new search after an exhausted one therefore starts out with more pages assumed.

At the top of parseResponse I mark the reply as unusable, and I correct that only after the members array has been converted. The order matters. The early return for null, a reply that is not a JSONObject, an object without members and a conversion that throws all leave the pessimistic mark in place without any handling of their own. To tell an empty page from a filled one I look at the length of the array rather than at the converted list, so no new call is made on the list and nothing new can fail there.

Moving on then becomes a job for the service. It remembers the group, the key and the page from the last build, and builds the following page only if the current one delivered members. With page "2" and a reply holding twenty members, the caller today gets twenty entries and has to work out "3" alone. With the new call, the same twenty entries come back and the next parameters carry page "3". After {"members":[]} the call returns false and leaves the parameters alone.

After an unusable reply, or when no reply has been read at all, I build the same page again instead of advancing. Otherwise one bad reply for page "2" would lead to page "3", and a block of members would silently go missing from the list. This also makes a second call before the reply arrives harmless, since it repeats the page rather than skipping one. The caller still decides when to retry; nothing here sends a request by itself.

The user id and token are passed in again for each further page rather than remembered. The session may have been renewed while the user was scrolling, and a stored token would then be stale. The page is a String, so a value that is not a number cannot be counted on from. In that case the call returns false and the parameters stay as they were, rather than an exception reaching the screen. The existing build method still accepts any text, so nobody who passes an unusual page is affected.

Two points remain open. If the server leaves out the members array past the last page instead of sending an empty one, that reply counts as unusable and more pages are still reported; this has to be checked against the real endpoint. Also, the state describes one search at a time, so a late reply to an older search would be credited to the newer one. Parsing probably happens away from the main thread, which is why the state field is volatile.

A test should pin down that the returned lists are unchanged for null, {}, an empty array and a filled array, and then check the answers after each. It should show page "2" becoming "3" after members, staying "2" after {}, and being refused after an empty array. It should also cover a call before any search, a page such as "abc" once members have arrived, and a fresh search after the end was reached, which must report more pages again.

@@ -1,6 +1,8 @@
 /*
  * Searches a personal group's members with a GET to /group/searchMemberPersonal, sending the
  * search key and the page as query parameters. It returns a list of V2GroupMemberInfo.
+ * It also keeps track of the current search, so that a caller can go on to the next page and
+ * can tell the end of the results from a reply that could not be used.
  */
 package com.evmebex.android.core.services;
 
@@ -23,6 +25,15 @@
  */
 public class GroupSelectMembersService extends BaseService {
 
+    /** What is known about the reply to the page that was built last. */
+    private enum REPLY { NONE, UNUSABLE, EMPTY_PAGE, MEMBERS }
+
+    private String groupId;
+    private String searchKey;
+    private String page;
+    // Volatile, as a reply may be parsed on another thread than the one that asks for pages.
+    private volatile REPLY lastReply = REPLY.NONE;
+
 
     public GroupSelectMembersService( Context context) {
         super(context);
@@ -31,7 +42,7 @@
 
     /**
      * page is taken as a String and stored unchanged. searchKey is stored even when it is null or
-     * empty.
+     * empty. Whatever was known about an earlier reply is forgotten.
      */
     public void buildSelectMembersParams( String userId, String token, String groupId, String searchKey, String page ) {
         requestParams = new HashMap<String, String>();
@@ -40,6 +51,46 @@
         requestParams.put( "group_id", groupId );
         requestParams.put( "search_key", searchKey );
         requestParams.put( "page", page );
+
+        this.groupId = groupId;
+        this.searchKey = searchKey;
+        this.page = page;
+        lastReply = REPLY.NONE;
+    }
+
+    /**
+     * Goes on with the current search. The page moves on by one only when the last one brought
+     * members; without a usable reply the same page is built again, so that none is skipped.
+     * Returns false and leaves the parameters alone when there is no search to go on with, when
+     * the results have ended, or when the page to count on from is not a number.
+     */
+    public boolean buildNextPageParams( String userId, String token ) {
+        if ( page == null || !hasMorePages() ) return false;
+
+        String nextPage = page;
+        if ( lastReply == REPLY.MEMBERS ) {
+            try {
+                nextPage = String.valueOf( Integer.parseInt( page ) + 1 );
+            } catch ( NumberFormatException e ) {
+                return false;
+            }
+        }
+        buildSelectMembersParams( userId, token, groupId, searchKey, nextPage );
+        return true;
+    }
+
+    /**
+     * False only once the current page came back with an empty members array.
+     */
+    public boolean hasMorePages() {
+        return lastReply != REPLY.EMPTY_PAGE;
+    }
+
+    /**
+     * True when the current page was answered with a members array, be it empty or not.
+     */
+    public boolean isLastReplyUsable() {
+        return lastReply == REPLY.EMPTY_PAGE || lastReply == REPLY.MEMBERS;
     }
 
 
@@ -57,6 +108,8 @@
     @Override
     public Object parseResponse( Object response ) {
         List<V2GroupMemberInfo> members = null;
+        // The reply counts as unusable until a members array has been read from it.
+        lastReply = REPLY.UNUSABLE;
         // Only a null reply gives null. From here on the result is at least an empty list, so a
         // "{}" reply gives an empty list instead of null.
         if ( response == null ) return null;
@@ -73,6 +126,7 @@
                 // made above is returned.
                 if ( array != null ) {
                     members = JSON.parseArray( array.toString(), V2GroupMemberInfo.class );
+                    lastReply = array.length() == 0 ? REPLY.EMPTY_PAGE : REPLY.MEMBERS;
                 }
             }
 
